The screen lock that follows vibration and sound feedback is not reliably timed. When no positive sound-effect duration is configured, the lock fires as soon as the sound ends, even if the device is still vibrating. If the sound never reports its end, the lock never happens and stays pending. A second lock request can be cut short by a timer left over from the first one. The vibration length only counts three fixed pattern entries. The lock should happen once, after all feedback has finished, within the existing 4-second cap.

The lock feature works in two stages. startFeedback marks a lock as pending, starts the vibration and sound, and arranges for lockScreen to run when they finish. lockScreen consumes the pending mark and performs the lock. The timing of that second stage is spread over startFeedback, the two ServiceRunnable fields and startSoundEffect. I see several ways for the lock to come too early or not at all.

Take the case without a positive SoundEffectDuration first. The default is -1. In that case startFeedback posts no timer. It only sends MSG_SOUND_START to the background handler. startSoundEffect then removes soundStopRunnable and posts it at once. Judging from the callers, startSoundEffect probably runs when the media player finishes, through the completion listener and the holder's target. So the lock waits only for the sound. The comment in startFeedback says the default -1 "falls back to the vibration time", and that is true only of timeDelay. timeDelay is used only when soundDuration is positive.

Here is an example. The pattern is 0, 100, 50, 100, which gives a vibrationTime of 250 ms. SoundEffectDuration is -1, and the sound lasts about 100 ms. Today soundStopRunnable is posted at about 100 ms, while the vibration still has about 150 ms to run. With my change, startSoundEffect computes the remaining time as feedbackEndTime minus now. That comes to about 150 ms, so it posts soundStopRunnable with that delay and the lock follows at about 250 ms. If the vibration has already ended, the remaining time is zero or negative and the post happens at once, as today. The remaining time gets the same 4000 ms cap that every other delay in startFeedback uses.

The same branch has a second gap. If the sound fails to play, or its completion never arrives, nothing ever posts soundStopRunnable. The player can go away without finishing, for example because unregisterScreenReceiver releases it on the DISABLE_SERVICE path. lockPending then stays true with no timer behind it. I want a fallback, so in the non-positive case startFeedback will post soundStopRunnable after 4000 ms. That is the cap the rest of the code already treats as the longest feedback. When the sound does end, startSoundEffect removes that fallback and reposts with the real remaining time, so the fallback only matters when the end never arrives. If the sound is longer than 4000 ms, the fallback locks at 4000 ms. lockScreen stops the sound on that path. A completion that arrives later hits the non-pending branch of lockScreen, which only stops the sound and refreshes the notification.

Other fixes are possible. I could make the sound branch always post with timeDelay, the larger of the duration and the vibration time. But for a default -1 that would ignore the sound's real length and lock in the middle of a long sound. That would change the meaning of the "no duration set" setting. Waiting for the sound's end, then for any vibration still running, with a capped fallback, keeps the present meaning and removes the two failure modes.

Overlapping requests are the next problem. startFeedback removes soundStopRunnable only inside the sound branch. It never removes stopRunnable there, and the no-sound branch removes neither runnable. Suppose an earlier request posted stopRunnable and a new request starts with sound. The new request sets lockPending to true again. The old stopRunnable then fires into lockScreen, finds the mark set, and locks before the new feedback ends. The 4000 ms fallback makes this worse if it is left behind. So startFeedback now removes both runnables before it sets lockPending. The existing removal in the sound branch becomes redundant, and I keep it to stay local. The accessibility-dialog path also benefits: a timer queued by an earlier request no longer fires after that path has cancelled the mark.

lockScreen today removes stopRunnable only. Once a lock has really happened, a queued soundStopRunnable is a fallback that no longer means anything. If a new request armed the mark before it fired, it would lock that new request early. So lockScreen drops both runnables after consuming the mark. If lockScreen is itself running from soundStopRunnable, removing it is harmless.

The vibration time has its own weakness. It is the sum of pattern entries 1 to 3. The comment admits that the pattern needs at least four entries. A two-entry pattern would throw ArrayIndexOutOfBoundsException in the middle of startFeedback, with lockPending already set. A longer pattern would be undercounted, so the lock would land while the motor still runs. If getVibrationPattern ever returns a pattern other than four entries for some VibrateDuration, both cases are reachable; that still has to be checked. I will sum every entry, including the leading delay at index 0, because the vibration ends only after all of it. Negative entries are skipped. For the documented example 0, 100, 50, 100 the result is still 250 ms. A pattern like 20, 100, 50, 100 now gives 270 ms instead of 250. A six-entry pattern 0, 100, 50, 100, 50, 100 gives 400 ms instead of 250. The 4000 ms cap stays.

feedbackEndTime is now read in startSoundEffect. That read is probably done on the background HandlerThread, where the sound is started and where its completion is likely delivered. A plain long field is not guaranteed to be read atomically across threads, and the value might not be current. Making the field volatile fixes both. It stays public with the same name and type, so nothing that uses it has to change.

A few things stay as they are. startSoundEffect keeps its name and has no parameters, so the two callers that invoke it on completion keep working. With a positive SoundEffectDuration, startSoundEffect still does nothing and the timeDelay timer decides, exactly as today. The no-sound branch still computes the remaining vibration time and either locks at once or posts stopRunnable. The only change there is that earlier timers are cleared before it runs. The sum over the pattern may now yield a different vibrationTime, and that value feeds both feedbackEndTime and timeDelay. That is intended, because both should describe the real vibration length.

Several comments become false with this change. The field notes on stopRunnable and soundStopRunnable have to describe the fallback and the removal in startFeedback. The feedbackEndTime note gains the reader and the reason for volatile. The startFeedback comments about the sound delay and about "schedules no lock itself" are rewritten, and so is the javadoc of startSoundEffect.

A test should pin the following down, on a paused main looper. With vibration on (250 ms), sound on and duration -1, a completion at 100 ms must not lock before 250 ms and must lock then. With no completion at all, exactly one lock must happen at 4000 ms. After two back-to-back startFeedback calls, the lock must follow the second call's timing, not the first's. A vibration pattern of two entries must not throw, and its delay must equal the sum of its entries.

@@ -110,22 +110,26 @@
     public final AtomicBoolean lockPending = new AtomicBoolean(false);
     /**
      * Wall-clock millis at which vibration feedback finishes: the start time plus the pattern
-     * length, capped at 4000 ms.
-     */
-    public long feedbackEndTime;
+     * length, capped at 4000 ms. startSoundEffect reads it, and may do so from the background
+     * sound thread, so that a sound ending before the vibration still waits for it; volatile keeps
+     * that read whole and current.
+     */
+    public volatile long feedbackEndTime;
     /**
      * LOCK_SCREEN start commands go through this ActionTimer, built with the key performLockScreen
      * and a value of 750.
      */
     public final ActionTimer lockScreenDebouncer = new ActionTimer("performLockScreen", 750);
     /**
-     * Posted with the remaining feedback delay when no sound plays; lockScreen removes it before
-     * acting.
+     * Posted with the remaining feedback delay when no sound plays; lockScreen and startFeedback
+     * remove it before acting, so a timer left by an earlier request cannot fire for a later one.
      */
     public final ServiceRunnable stopRunnable = new ServiceRunnable(this, 1);
     /**
-     * Posted after the longer of the sound and vibration times, or at once from startSoundEffect
-     * when no positive sound duration is set.
+     * Posted after the longer of the sound and vibration times when a positive sound duration is
+     * set. Without one it is first posted as a fallback after 4000 ms, in case the sound never
+     * reports its end, and then reposted by startSoundEffect with whatever vibration time is still
+     * left; lockScreen and startFeedback remove it before acting.
      */
     public final ServiceRunnable soundStopRunnable = new ServiceRunnable(this, 2);
     /**
@@ -261,8 +265,11 @@
             requestNotificationUpdate();
             return;
         }
-        // Drops a queued stopRunnable so that no delayed call follows this one.
+        // Drops both queued feedback timers so that no delayed call follows this one; a fallback
+        // soundStopRunnable left behind would otherwise lock a later request before its feedback
+        // has ended.
         mainHandler.removeCallbacks(stopRunnable);
+        mainHandler.removeCallbacks(soundStopRunnable);
         // The lock is done one of three ways: the fake screen-off activity when that is enabled,
         // the accessibility service on API 28+ unless admin lock is chosen, and
         // DevicePolicyManager.lockNow otherwise.
@@ -335,6 +342,13 @@
      */
     public final void startFeedback() {
         if (mainHandler != null) mainHandler.removeMessages(MSG_UPDATE_NOTIFICATION);
+        // Timers left by an earlier request are dropped first: the new request restarts the
+        // feedback, and an old stopRunnable or soundStopRunnable would otherwise lock before the
+        // new vibration and sound have ended.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(stopRunnable);
+            mainHandler.removeCallbacks(soundStopRunnable);
+        }
         lockPending.set(true);
         // On API 28+ the default lock path needs the accessibility service; if neither fake
         // screen-off nor admin lock is chosen and the service is off, the enable dialog opens and
@@ -358,19 +372,24 @@
             // A stored strength of -1 is replaced by 128.
             if (strength == -1) strength = 128;
             if (vibrator.hasVibrator()) ButtonMasterUtils.vibratePatternAsync(this, vibrator, vibrationPattern, strength);
-            // Vibration time is the sum of pattern entries 1 to 3, so the pattern needs at least
-            // four entries; for example 0, 100, 50, 100 gives 250 ms, and anything above 4000 ms
-            // is cut to 4000.
-            vibrationTime = vibrationPattern[1] + vibrationPattern[2] + vibrationPattern[3];
+            // Vibration time is the sum of every pattern entry, the leading delay included, since
+            // the vibration ends only after all of them; for example 0, 100, 50, 100 gives 250 ms,
+            // a shorter or longer pattern is summed the same way, and anything above 4000 ms is
+            // cut to 4000.
+            vibrationTime = 0;
+            for (long segment : vibrationPattern) {
+                if (segment > 0) vibrationTime += segment;
+            }
             if (vibrationTime > 4000L) vibrationTime = 4000L;
             feedbackEndTime += vibrationTime;
         }
         else currentTime = feedbackEndTime = System.currentTimeMillis(); //Only set end time to run lockScreen()
         boolean isSoundEnabled = ScreenStateHolder.lockScreen().isSoundEnabled();
         if (isSoundEnabled) {
-            // The sound delay is the larger of SoundEffectDuration and the vibration time, capped
-            // at 4000 ms: 1500 ms of sound after 250 ms of vibration gives 1500, while the default
-            // -1 falls back to the vibration time.
+            // The sound delay, used only with a positive SoundEffectDuration, is the larger of that
+            // duration and the vibration time, capped at 4000 ms: 1500 ms of sound after 250 ms of
+            // vibration gives 1500. Without a positive duration the end of the sound decides, and
+            // startSoundEffect then waits for any vibration still running.
             int soundDuration = ScreenStateHolder.lockScreen().prefs.preferences.getInt("SoundEffectDuration", -1);
             long timeDelay = 0;
             if (soundDuration > vibrationTime) timeDelay = soundDuration;
@@ -379,11 +398,14 @@
             if (soundPlayer == null) soundPlayer = new MediaPlayerHolder(this);
             soundPlayer.target = this;
             mainHandler.removeCallbacks(soundStopRunnable);
-            // With a positive duration a timer stops the sound; otherwise no timer is set here and
-            // soundStopRunnable is posted only through startSoundEffect.
+            // With a positive duration a timer stops the sound. Otherwise a fallback at the 4000 ms
+            // cap is set as well, so that a sound that fails to play, or whose player is released
+            // before it finishes, still leads to the lock instead of leaving it pending; the end of
+            // the sound replaces this fallback through startSoundEffect.
             if (soundDuration > 0) mainHandler.postDelayed(soundStopRunnable, timeDelay);
-            // The sound start goes to the background handler as MSG_SOUND_START, and this branch
-            // schedules no lock itself.
+            else mainHandler.postDelayed(soundStopRunnable, 4000L);
+            // The sound start goes to the background handler as MSG_SOUND_START, and the lock is
+            // left to the timer set above.
             sendNoneUiMessage(MSG_SOUND_START);
         } else {
             if (soundPlayer != null) soundPlayer.target = null;
@@ -553,13 +575,20 @@
     }
 
     /**
-     * With no positive SoundEffectDuration no stop timer exists, so soundStopRunnable is reposted
-     * at once; with a positive duration the timer set in startFeedback is left as it is.
+     * Called when the sound ends. With no positive SoundEffectDuration only the fallback timer
+     * exists, so soundStopRunnable is reposted for the vibration time still left, or at once when
+     * the vibration has already ended; with a positive duration the timer set in startFeedback is
+     * left as it is.
      */
     public final void startSoundEffect() {
         if (ScreenStateHolder.lockScreen().prefs.preferences.getInt("SoundEffectDuration", -1) <= 0) {
             mainHandler.removeCallbacks(soundStopRunnable);
-            mainHandler.post(soundStopRunnable);
+            // A sound shorter than the vibration must not lock while the device still vibrates:
+            // a sound ending 150 ms before the vibration waits those 150 ms.
+            long remaining = feedbackEndTime - System.currentTimeMillis();
+            if (remaining > 4000L) remaining = 4000L;
+            if (remaining > 0) mainHandler.postDelayed(soundStopRunnable, remaining);
+            else mainHandler.post(soundStopRunnable);
         }
     }
 
